When an image is sent as the original, or through the normal compressed route, the width and height stored on the message are those of the small thumbnail, not of the image that is actually uploaded. A receiver that lays out or pre-sizes the full image from these fields therefore gets thumbnail-sized numbers, and possibly a different aspect ratio, for a picture that is much larger. The stored dimensions should describe the uploaded file whenever they can be read from it. When they cannot be read, today's thumbnail values should be kept so that sending still succeeds.

Today the width and height recorded on an outgoing image message are set as a side effect of createSmallImage, which copies bitmap.getWidth() and bitmap.getHeight() of the scaled thumbnail onto the message. The thumbnail is built from a decode toward a 480 short side and then passed through extractThumbnailRecycleInput with the 480 and 720 targets, so those numbers are bounded by the thumbnail limits no matter how large the source is. Comments in realSetImageData and in createSmallImage already point this out for the original-image route. They treat it as a known oddity rather than something intended.

This matters differently on each route. For type 5 the thumbnail is the upload file, so thumbnail dimensions are correct there. In the GIF route the upload file is a byte copy of the source, and setSmallGifImage already reads the source's bounds, so that route is consistent too. The two routes that disagree are the original-image route, where the uploaded file is an unchanged copy but the recorded size is the thumbnail's, and the compressed route, where the uploaded file is the big bitmap decoded toward a 1080 short side (or 720 for over-long images) and recompressed, while the recorded size is still the thumbnail's. In both, attachUrl and attachSize describe one file and attachWidth and attachHeight describe another.

The fix I want is simple: once the upload file exists and setUploadImageFile has accepted it, read that file's bounds and store them. The bounds-only decode is already used in this class through ImageUtils.getBitmapOptionsNotRealLoadImage, which setSmallGifImage calls with a path. I can reuse the same call on the upload file's absolute path, so no pixels are loaded again and no new dependency is needed. I put this in a small private helper that takes the message and the upload file, because two routes need exactly the same step.

I considered a different approach: have createBigImage, createOverLengthImage and copyOriginalImage set the dimensions themselves from the bitmap they hold. That would not work for copyOriginalImage, which never decodes anything. It would also spread the logic across three places. More importantly, createSmallImage runs before createBigImage in the compressed route but after copyOriginalImage in the original route, so whichever function wrote last would win, and the result would depend on call order. Reading from the final file after setUploadImageFile is the same in both routes. It also describes what is actually on disk, after any recompression.

The fallback matters. If the bounds decode returns null options, or non-positive outWidth or outHeight (which is what a failed bounds decode leaves), the helper logs and returns false and leaves the message untouched. At that point createSmallImage has already stored the thumbnail dimensions, so the message ends up exactly as it does today. The upload success flag is not affected, so fillImageFileData's success or failure does not change. That keeps callers such as the channel and common senders, which only branch on the boolean result of fillImageFileData, behaving as before. I only call the helper when isCreateUploadFileSuccess is true, because setUploadImageFile has then already confirmed a non-null, existing, non-empty file.

I do not touch setSmallGifImage, even though it does something similar. It sets the dimensions whenever options is non-null, without the positivity check. Routing it through the new helper would quietly change what a failed GIF bounds read stores, and this task does not ask for that. Type 5 also stays as it is, because its upload file is the thumbnail and the stored values already match.

Here is an example. Take a 4000×3000 JPEG sent as the original. Today the message probably records something like 640×480 (whatever extractThumbnailRecycleInput returns within the 480/720 limits), while attachUrl points at a 4000×3000 copy. With the change, the thumbnail values are written first and then replaced by 4000 and 3000 read from the copy. For the same photo sent compressed, today it again records the thumbnail size. Afterwards it records the size of the saved big image, which is probably about 1080 on the short side, depending on how getBitmapFromFile samples and whether compressAndSaveBitmapToFile scales further.

For a very tall image, say 1000×8000, that isOverLengthImage flags, the upload is decoded toward a 720 short side. The thumbnail limits, by contrast, could crop or squeeze the ratio, so the recorded ratio may today differ from the uploaded one. Reading from the saved file removes that mismatch.

Several comments become false and need mending. The comment in the original-image route says the stored size is the thumbnail's. The comment in createSmallImage says the recorded dimensions are the thumbnail's and not the original's, which is now only the provisional value except for type 5. The class header should also say that the recorded width and height describe the upload file. The trailing comment in realSetImageData about both files succeeding stays accurate.

A test should pin down four things. With the original flag set, the stored width and height equal the source's real dimensions. On the compressed route they equal the bounds of the file at attachUrl. Type 5 still stores the thumbnail bitmap's dimensions. When the upload file's bounds cannot be read but the file is otherwise valid, the thumbnail dimensions remain and fillImageFileData still returns true.

@@ -5,7 +5,8 @@
  * which doubles as the upload file. Original-image messages get a byte copy plus a thumbnail, and
  * GIFs are copied unchanged twice. All other images are decoded at a reduced size and recompressed
  * to a size budget, and over-long images get a narrower short side and a larger budget. Every file
- * lands in the group's folder, named from the attach id.
+ * lands in the group's folder, named from the attach id. The recorded width and height describe
+ * the upload file whenever its bounds can be read, and the thumbnail's otherwise.
  */
 package com.cyroza.im.utilsim;
 
@@ -132,11 +133,15 @@
         } else if (baseMsg.getAttachOrigiImg()) {
             //待发送的图片走原图发送的流程
             uploadImageFile = FillImageMsgUtils.copyOriginalImage(baseMsg);
-            // Even when the original is sent unchanged, the stored width and height are those of
-            // the scaled thumbnail bitmap, because createSmallImage sets them.
+            // createSmallImage first stores the thumbnail bitmap's width and height. Once the copy
+            // is accepted they are replaced by the copied original's real dimensions, and kept
+            // only if those cannot be read.
             smallImageFile = FillImageMsgUtils.createSmallImage(baseMsg);
             isCreateSmallImageFileSuccess = smallImageFile != null;
             isCreateUploadFileSuccess = setUploadImageFile(baseMsg, uploadImageFile);
+            if (isCreateUploadFileSuccess) {
+                setAttachDimensionsFromFile(baseMsg, uploadImageFile);
+            }
         } else if (FileUtils.isGifFileByFileType(baseMsg.getOriginalPath())
                 || FileUtils.isGifFileByFile(baseMsg.getOriginalPath())) {
             //如果是gif图片，大小为原图大小,并且也不替换名称后缀
@@ -158,6 +163,10 @@
                     ? FillImageMsgUtils.createOverLengthImage(baseMsg)
                     : FillImageMsgUtils.createBigImage(baseMsg);
             isCreateUploadFileSuccess = setUploadImageFile(baseMsg, uploadImageFile);
+            // The thumbnail dimensions set above are replaced by those of the saved big image.
+            if (isCreateUploadFileSuccess) {
+                setAttachDimensionsFromFile(baseMsg, uploadImageFile);
+            }
         }
         // Both files must succeed. A failure in either makes fillImageFileData log the error and
         // return false.
@@ -210,6 +219,29 @@
     }
 
     /**
+     * 用上传文件的真实尺寸覆盖消息宽高
+     *
+     * @param baseMsg
+     * @param uploadImageFile
+     * @return 是否读取到有效尺寸
+     */
+    private static boolean setAttachDimensionsFromFile(BaseMsg baseMsg, File uploadImageFile) {
+        if (uploadImageFile == null) {
+            return false;
+        }
+        // Only the bounds are decoded. A failed decode leaves outWidth and outHeight non-positive;
+        // in that case the thumbnail dimensions already set by createSmallImage are kept.
+        BitmapFactory.Options options = ImageUtils.getBitmapOptionsNotRealLoadImage(uploadImageFile.getAbsolutePath());
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.e("读取上传图片尺寸失败,保留缩略图尺寸 path=" + uploadImageFile.getAbsolutePath());
+            return false;
+        }
+        baseMsg.setAttachWidth(options.outWidth);
+        baseMsg.setAttachHeight(options.outHeight);
+        return true;
+    }
+
+    /**
      * 原图拷贝
      *
      * @param baseMsg 消息实体
@@ -285,8 +317,9 @@
             return null;
         }
         String smallFilePath = FillImageMsgUtils.getSmallImageSavePath(baseMsg, baseMsg.getAttachId());
-        // The recorded dimensions are those of the scaled thumbnail bitmap, not of the original
-        // image.
+        // These are the scaled thumbnail bitmap's dimensions. They stay final for type 5, whose
+        // upload file is this thumbnail; the original-image and compressed routes later replace
+        // them with the upload file's dimensions when those can be read.
         baseMsg.setAttachWidth(bitmap.getWidth());
         baseMsg.setAttachHeight(bitmap.getHeight());
         return ImageUtils.compressAndSaveBitmapToFile(bitmap, smallFilePath, SMALL_COMPRESS_IMAGE_FILE_TARGET_SIZE);
